The account actions card can only be drawn once its state exists. Until then, a caller has to show the separate placeholder without the card's heading and background, or pass an empty list and get a nearly blank card. Let callers pass null as the state to show the card in its loading form, with heading and skeleton bars, and crossfade to the actions when they arrive. On a reload, show as many bars as the last list had rows, or three if unknown or empty. Screen readers should recognise the loading area as progress, and UI tests should be able to find it. Existing calls must behave as before.

Today accountActionsWidget takes a non-null AccountActionsWidgetState, so the card cannot exist before its data does. The loading look lives in actionsPlaceholder, which is a bare Column of skeleton bars with its own padding. It has no heading, no rounded corners and no widget background, because all of those belong to accountActionsWidget.

A caller that is still loading therefore has two poor choices. It can draw actionsPlaceholder by itself and later replace it with the card, in which case the heading and background appear abruptly and the AnimatedContent inside the card has nothing to fade from. Or it can pass a state with an empty actions list, which draws the heading above 8 dp of bottom padding and looks like an account with no actions at all.

The missing piece is a way to tell the card that its actions are not known yet. I make the state parameter nullable and let null carry that meaning. An empty list must keep its own meaning, because "no actions" and "not loaded" are different facts, and the card should not guess between them.

I considered a separate isLoading flag. Placed after onButtonClick, it would break callers that use a trailing lambda, and placed before it, it would break callers that pass all three arguments by position. It would also allow a contradictory call that supplies both a loaded state and a loading flag. Widening the type of state has neither problem: a call that passes a non-null state still compiles, whichever way it passes its arguments.

Null also fits the existing AnimatedContent well. It already compares target states by equality, and null differs from every loaded state, so going from null to a state or back starts the same fadeIn and fadeOut that a changed list starts today. I leave transitionSpec and the label alone. The content lambda only has to choose what to draw for the state it receives, and I move that choice into a small private composable, actionsContent.

The lambda parameter matters here. Each side of the fade must draw its own state, so actionsContent gets shownState and not the outer state. If it read the outer one, the placeholder would turn into buttons at the moment the fade begins, and both sides would show the same list.

Next comes the number of bars. The placeholder always repeats three times, which is a fair guess on a first load. On a reload, though, the card has just shown a real list, and falling from seven rows to three bars and back to seven would make the card shrink and grow for no reason. So the card remembers the size of the last loaded list and uses it for the next placeholder. I give actionsPlaceholder an optional barCount that defaults to three, so a call without arguments draws the same bars as now.

The remembered count is written in a SideEffect, so only a composition that is actually applied updates it. I store it with rememberSaveable, so that a reload after a configuration change still has the earlier count. When the count changes, the widget recomposes once more, but writing the same value again does not invalidate anything, so there is no loop.

That write creates a subtle trap. Suppose the card starts with null and then receives five actions. The side effect stores 5 while the three-bar placeholder is still fading out, and a placeholder that read the live count would jump to five bars in the middle of its fade. For this reason actionsContent takes the count through remember without a key, which pins it for as long as that placeholder stays in the composition.

Here is the whole sequence with values. A first call with null draws the heading and three bars, where the present signature does not accept null at all. Then a state with five actions arrives: the three bars fade out, five rows fade in, and the stored count becomes 5. If the caller passes null again to reload, the rows fade to five bars. Under the present lines, the nearest equivalent is an empty state, which fades the five rows to blank space.

An empty list needs a decision as well. Taken literally, a count of 0 would make the next loading card blank, which is the very look I want to avoid. So an empty list resets the count to three. A loaded state with no actions still takes the actionButtons branch and draws what it draws today, so only the reload that follows it is affected.

Skeleton bars carry no text that I can rely on, so a screen reader would probably find only the heading while the card loads. I add progressSemantics to the placeholder inside the card, which marks it as indeterminate progress without needing a new string resource. I also give it its own test tag, while the card keeps common_actions_widget_tag. Both modifiers are passed in from the card through a new optional modifier parameter, so a standalone actionsPlaceholder call gains no new semantics.

I do not change how taps are handled during a fade. Rows that are fading out keep the same onButtonClick as today, also when they fade to the placeholder. Ignoring those taps would alter what existing callers get when one list replaces another, so it would need a decision of its own.

A Compose UI test should pin down four things. With null, the heading and the placeholder tag are present. With a loaded state, including an empty one, the placeholder tag is gone once the animation settles. A tap on a row after loading delivers that row's ActionButton. Going from null to five actions and back to null gives five bars, and going through an empty list gives three; counting the bars probably needs a check on the placeholder's children or its height. The comments that describe the state, the placeholder and the crossfade also need rewording, since they currently say that the bar count is fixed and that only button lists are faded.

@@ -1,10 +1,11 @@
 /*
  * Renders the account actions card: a rounded column with a fixed localized heading, then one row
- * for each ActionButton in the state, plus a separate loading placeholder of three skeleton bars.
- * accountActionsWidget draws actionsTitle and passes the current AccountActionsWidgetState to
- * AnimatedContent. Whenever that state changes, it crossfades to a new actionButtons list. Each
- * row, built by actionButtonItem, sends its own ActionButton back through the shared onButtonClick
- * callback, so the caller decides what a tap does.
+ * for each ActionButton in the state, or skeleton bars while there is no state yet.
+ * accountActionsWidget draws actionsTitle and passes the current AccountActionsWidgetState, or null
+ * while loading, to AnimatedContent. Whenever that value changes, it crossfades to the new
+ * actionButtons list or to actionsPlaceholder, which can also be used on its own outside the card.
+ * Each row, built by actionButtonItem, sends its own ActionButton back through the shared
+ * onButtonClick callback, so the caller decides what a tap does.
  */
 package accountdetails.widgets
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,16 @@
 import app.ixtario.content.TypographyStyle
 
 /**
+ * Bars drawn while nothing is known about the length of the actions list.
+ */
+private const val DEFAULT_PLACEHOLDER_BAR_COUNT = 3
+
+/**
+ * Lets UI tests tell a loading card from a loaded one.
+ */
+private const val PLACEHOLDER_TEST_TAG = "common_actions_widget_placeholder_tag"
+
+/**
  * Lays out the actions top to bottom in list order, one actionButtonItem each; an empty list draws
  * nothing but the 8 dp bottom padding.
  */
@@ -73,19 +91,24 @@
 
 /**
  * Loading placeholder for the actions list, left-aligned with 24 dp start and top padding and 34
- * dp bottom padding, bars spaced 44 dp apart.
- */
-@Composable
-fun actionsPlaceholder() {
+ * dp bottom padding, bars spaced 44 dp apart. It draws barCount bars and brings neither heading nor
+ * background; accountActionsWidget shows it inside the card when its state is null.
+ */
+@Composable
+fun actionsPlaceholder(
+    modifier: Modifier = Modifier,
+    barCount: Int = DEFAULT_PLACEHOLDER_BAR_COUNT,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 24.dp, top = 24.dp, bottom = 34.dp),
         verticalArrangement = Arrangement.spacedBy(44.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bar count is fixed at three and does not depend on how many actions arrive later.
-        repeat(3) {
+        // The bar count is only a guess at how many actions arrive later; the caller may know better
+        // than the default.
+        repeat(barCount) {
             actionLoadingItem()
         }
     }
@@ -111,12 +134,21 @@
     )
 }
 
+/**
+ * The whole card: heading on top, actions or their loading placeholder below.
+ *
+ * A null state means that the actions are not known yet and shows the placeholder. A state with an
+ * empty list is a loaded one and shows the heading alone. When a loaded card goes back to null, the
+ * placeholder has as many bars as the last list had rows.
+ */
 @Composable
 fun accountActionsWidget(
-    state: AccountActionsWidgetState,
+    state: AccountActionsWidgetState?,
     modifier: Modifier = Modifier,
     onButtonClick: (ActionButton) -> Unit
 ) {
+    val placeholderBarCount = rememberPlaceholderBarCount(state)
+
     // Clipping comes before background, so the widget colour is painted inside the 20 dp rounded
     // corners rather than as a square; the test tag lets UI tests find the card.
     Column(
@@ -130,23 +162,67 @@
         actionsTitle(
             modifier = Modifier.padding(top = 8.dp),
         )
-        // AnimatedContent compares states by equality, so only a differing
-        // AccountActionsWidgetState fades the old button list out and the new one in, while the
-        // title above stays put.
+        // AnimatedContent compares states by equality, and null differs from every loaded state.
+        // So a differing AccountActionsWidgetState as well as the start or end of loading fades the
+        // old content out and the new one in, while the title above stays put.
         AnimatedContent(
             targetState = state,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "",
-        ) {
-            // The new state's actions are read from the lambda parameter rather than from state,
-            // so each side of the fade shows its own list.
-            actionButtons(
-                modifier = Modifier,
-                actions = it.actions,
+        ) { shownState ->
+            // The content is chosen by the lambda parameter rather than by state, so each side of
+            // the fade shows its own list or placeholder.
+            actionsContent(
+                state = shownState,
+                placeholderBarCount = placeholderBarCount,
                 onButtonClick = onButtonClick,
             )
         }
     }
+}
+
+/**
+ * One side of the card's crossfade: the placeholder for a null state, the button list otherwise.
+ */
+@Composable
+private fun actionsContent(
+    state: AccountActionsWidgetState?,
+    placeholderBarCount: Int,
+    onButtonClick: (ActionButton) -> Unit
+) {
+    if (state == null) {
+        // The count is pinned for the lifetime of this placeholder. The arriving list updates
+        // placeholderBarCount while the bars are still fading out, and they must not jump.
+        val barCount = remember { placeholderBarCount }
+        actionsPlaceholder(
+            modifier = Modifier
+                .progressSemantics()
+                .testTag(PLACEHOLDER_TEST_TAG),
+            barCount = barCount,
+        )
+    } else {
+        actionButtons(
+            modifier = Modifier,
+            actions = state.actions,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+/**
+ * Number of bars for the next placeholder: the size of the last loaded list, or the default when
+ * nothing has been loaded yet or the last list was empty.
+ */
+@Composable
+private fun rememberPlaceholderBarCount(state: AccountActionsWidgetState?): Int {
+    var barCount by rememberSaveable { mutableIntStateOf(DEFAULT_PLACEHOLDER_BAR_COUNT) }
+    SideEffect {
+        // A null state leaves the count alone, so it survives the whole reload.
+        if (state != null) {
+            barCount = state.actions.size.takeIf { it > 0 } ?: DEFAULT_PLACEHOLDER_BAR_COUNT
+        }
+    }
+    return barCount
 }
 
 @Composable
